A receipt that covers several messages can only be stored today by calling updateStatus or updateStatusChecked once per message. Each default timestamp is then taken separately, and a failure halfway leaves some messages updated and others not. Callers should be able to apply one status to a list of messages as a unit, with one shared timestamp, in both the plain and the checked form. Existing single-message calls must keep working unchanged.

Both updateStatus and updateStatusChecked take exactly one MessageId and pass it to one query on messageQueries. Their statusTimestamp parameter defaults to Instant.now(), and Kotlin evaluates that default at every call. A caller with several ids therefore has to loop. Unless it remembers to capture an Instant first, it stores a slightly different time for each message. Unless it opens its own transaction, each update also stands alone, so an exception in the middle of the loop leaves the earlier messages changed.

I want a list form beside each of the two functions. Each list form takes the ids, one status and one statusTimestamp with the same Instant.now() default, then runs the existing single-message function for every id inside messageQueries.transaction. Because the default now belongs to the outer call, it is evaluated once, and the same Instant is passed on explicitly to each inner call. Delegating to updateStatus and updateStatusChecked keeps the argument order in one place. That matters most for updateStatusIfDifferent, where status is bound twice. A single query over a list of ids would also work, but it would need a new statement in the query definitions, whereas the existing queries already do the job. A boolean parameter choosing between plain and checked would fit poorly here, since the file already separates those two by name.

Take ids m1, m2 and m3 and a caller that loops over updateStatus with the default timestamp. Today the three calls might store 10:00:00.000, 10:00:00.004 and 10:00:00.009, and if the call for m3 throws, m1 and m2 keep their new status. With the list form, all three receive 10:00:00.000. If the call for m3 throws, the exception leaves the transaction block, which should roll back m1 and m2 as well. In the checked form each id still goes through updateStatusIfDifferent on its own. If m2 already has the requested status, the query name suggests that m2 is left alone while m1 and m3 are updated, and they share one time.

An empty list makes the loop body run zero times, so no update query is issued and I see no need for a special case. A duplicate id in the plain form simply writes the same status and the same timestamp twice, which is harmless. Callers of the single-message functions are unaffected, because their signatures and bodies stay as they are, and the comment saying that the default timestamp is taken at each call remains true for updateStatus.

A test should store three messages, call the plain list form without a timestamp, and assert that all three have the new status and equal status timestamps. A second test should give one message the target status beforehand, call the checked form with an explicit Instant, and assert that only the other two carry that Instant. A third should make one update in the list fail and check that no message has changed.

@@ -168,6 +168,22 @@
     fun updateStatus(messageId: MessageId, status: MessageStatus, statusTimestamp: Instant = Instant.now()) =
         this.messageQueries.updateStatus(status, statusTimestamp, messageId)
 
+    /**
+     * Sets one status on several messages in a single transaction. The default timestamp is taken
+     * once for the whole list, so every message gets the same one.
+     */
+    fun updateStatuses(
+        messageIds: List<MessageId>,
+        status: MessageStatus,
+        statusTimestamp: Instant = Instant.now()
+    ) {
+        this.messageQueries.transaction {
+            for (messageId in messageIds) {
+                updateStatus(messageId, status, statusTimestamp)
+            }
+        }
+    }
+
     fun updateStatusChecked(
         messageId: MessageId,
         status: MessageStatus,
@@ -177,4 +193,20 @@
         // updateStatusIfDifferent.
         this.messageQueries.updateStatusIfDifferent(status, statusTimestamp, messageId, status)
     }
+
+    /**
+     * List form of updateStatusChecked: each message is checked on its own, but all updates share
+     * one transaction and one timestamp.
+     */
+    fun updateStatusesChecked(
+        messageIds: List<MessageId>,
+        status: MessageStatus,
+        statusTimestamp: Instant = Instant.now()
+    ) {
+        this.messageQueries.transaction {
+            for (messageId in messageIds) {
+                updateStatusChecked(messageId, status, statusTimestamp)
+            }
+        }
+    }
 }
